On a short window, such as a phone in landscape, or with a large system font, the calendar permission dialog can run out of height, and the confirm button gets cut off or disappears. Every part of the dialog should stay reachable there, because that button is the dialog's only way to allow access. A preview of the cramped case would help.

The dialog puts a title, a subtitle, an image, a hint and the button in a plain Column. A Column measures its children from top to bottom and gives each one only the height that is left. The button comes last, so it is the first to suffer when the window is short or the text is scaled up. Nothing in the Modifier chain lets the user reach content that does not fit, so the user can dismiss the dialog but may be unable to press the button.

Suppose the window allows 320dp. The 25dp padding on each side leaves 270dp for the children. If the two headings take 80dp and the image wants 200dp, the image is limited to 190dp, and the hint and button are left with no height. With verticalScroll, the children are measured without a height limit. If the hint and button need 90dp together, the children take 370dp, or 420dp with padding, and the user can scroll the remaining 100dp. If the same content gets a 600dp window, the card still wraps to 420dp and there is nothing to scroll.

I considered shrinking only the image with a weight. That helps in landscape, but with a large font the text alone can still push the button out. Scrolling covers both causes without touching the children. Its position in the chain matters: after clip and background, the white rounded card stays still, and before padding, the 25dp inset moves with the content, so the last item keeps its bottom margin. The comment above the Column has to explain this order.

Both callbacks keep their signatures and behaviour. I also want a preview with a low height and a 1.5 font scale, so that the cramped layout is easy to inspect. A UI test should constrain the height, scroll to the button, click it and check that openCalendarPermission runs once.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,12 +45,15 @@
             onDismissClick()
         }
     ) {
-        // Clip comes before background so the white fill takes the rounded corners; padding comes
-        // last so content sits 25dp inside the card.
+        // Clip comes before background so the white fill takes the rounded corners. The scroll
+        // keeps the button reachable when the window is short or the font is large; it comes after
+        // background so the card itself stays still. Padding comes last so content sits 25dp
+        // inside the card and the inset scrolls along with it.
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(30.dp))
                 .background(Color.White)
+                .verticalScroll(rememberScrollState())
                 .padding(25.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -95,6 +100,13 @@
     }
 }
 
+@Preview(widthDp = 640, heightDp = 320, fontScale = 1.5f)
+@Composable
+fun CalendarPermissionDialogShortWindowPreview() {
+    // A low window with enlarged text, where the content may need to scroll.
+    CalendarPermissionDialog(onDismissClick = {}) {}
+}
+
 @Preview
 @Composable
 fun CalendarPermissionDialogPreview() {
